The order list screen describes its three tabs in several disconnected places. The index constants set the order. The adapter hard-codes a count of 3, the pager hard-codes an offscreen limit of 3, and a nested ternary picks each tab's title, calling the same string lookup three times. Adding, removing or reordering a tab means keeping all of these in step by hand. The launch and intent-reading code also carries boilerplate it does not need. The tabs should be described once, with count, limit and titles following from that one description. Behaviour must stay exactly as it is today.

Today the activity knows about its tabs in four separate ways. `INDEX_SERVICING`, `INDEX_COMPLETED` and `INDEX_CANCELED` are 0, 1 and 2. `getCount` returns a literal 3. `setOffscreenPageLimit` is given a literal 3. `getPageTitle` is a two-level ternary that compares the position against the first two constants and otherwise returns the canceled title. The comment in `getPageTitle` admits the coupling outright: "the count of 3 matches the three index constants". Nothing in the code enforces that match. It only holds because someone keeps it in their head.

The weakness is that these facts live apart. If a fourth tab is added, the count, the limit and the ternary all need touching. The ternary also grows by another nested level with another `App.getInstance().getString(...)` call. Its repeated lookup is the obvious duplication, since the three branches differ only in the resource id.

I want one ordered table of title resources, `TAB_TITLES`, declared next to the index constants. It lists the servicing, completed and canceled titles in the same order as the constants. `getCount` becomes `TAB_TITLES.length`. The offscreen limit becomes `TAB_TITLES.length`. `getPageTitle` does a single `App.getInstance().getString(...)` on a resource id taken from the table. With three entries every number is the same as today, but the numbers now follow from the table and do not repeat it.

I keep `App.getInstance().getString` and do not switch to the activity's own `getString`. The adapter is an inner class and could reach the activity, but changing which context resolves the strings is not what this task is about. Keeping the call preserves exactly the strings the tabs show now, so the `App` import stays.

The ternary has one subtle property I must not lose: any position other than 0 and 1 yields the canceled title, negative ones included. A plain `TAB_TITLES[position]` would throw for anything outside 0 to 2. So the lookup goes through a small private static helper, `tabTitleRes`. It returns `TAB_TITLES[position]` when the position is inside the table and otherwise the last entry. For position 2 both versions give the canceled title. For position 5 or -1 the present code reaches the final branch of the ternary and returns the canceled title. The new helper returns `TAB_TITLES[TAB_TITLES.length - 1]`, which is the same canceled title. Positions 0 and 1 give servicing and completed in both. The pager will probably only ever ask for 0 to 2, but the fallback costs nothing and keeps the behaviour identical.

The old comment about the fallthrough and the count of 3 becomes false once the ternary is gone, so it goes. The helper's own doc comment states the fallback instead. The offscreen-limit comment says "A limit of 3 with three pages". I reword it to say the limit equals the number of tabs, which is what the new argument expresses.

The adapter also overrides `instantiateItem` only to call `super.instantiateItem` with the same arguments. That override adds nothing, so I drop it. It is the only use of `ViewGroup` in the file, so that import goes with it. I leave `getItemPosition` returning `POSITION_UNCHANGED` alone, because it is a real behavioural choice and not duplication.

On the launch side, `launch` builds a `Bundle`, puts the int into it and then calls `intent.putExtras(bundle)`. That is three lines doing what `intent.putExtra(KEY_INDEX, index)` does in one. The resulting extras are identical: a single int under `keyIndex`. The test fixture already builds its intent with `putExtra("keyIndex", ...)` directly, so both ways of producing the intent are in use already. The key string itself stays as it is, because the fixture spells it out literally.

Reading the index mirrors this. The present code checks `getIntent() != null && getIntent().getExtras() != null` and then calls `getExtras().getInt(KEY_INDEX, INDEX_SERVICING)`. `getIntExtra(KEY_INDEX, INDEX_SERVICING)` already returns the default when the intent has no extras at all, and it avoids copying the extras bundle just to read one int. So only the intent null check remains. When an intent carries no extras, the old code skips the assignment and `mTabIndex` keeps its initial `INDEX_SERVICING`. The new code assigns `INDEX_SERVICING` explicitly, which gives the same value. An intent with `keyIndex` set to 1 gives 1 under both versions. An out-of-range value such as 7 still reaches `setCurrentItem` unchanged, and the pager clamps it as before. I update that comment to mention the tab range rather than a literal "0–2", and to say where the default now comes from.

Callers are unaffected. `launch(Activity, int)` keeps its signature. My screen calls it with `INDEX_SERVICING`. The fragment and presenter compare against the three public index constants, which keep their names and values. The `Bundle` import stays, because `onCreate` still takes one. The `Intent` import stays as well. `TAB_TITLES` and `tabTitleRes` are private, so nothing outside can come to depend on them.

I considered deriving the titles from the constants in the opposite direction, for instance with a switch keyed on the constants. A switch would still be a second listing to keep in step with the count. The array gives the count for free. The risk with the array is that its order could drift from the constants. I guard against that with a short comment on each entry naming the constant it belongs to, so a reader adding a tab sees both lists side by side.

A test worth having would pin the adapter down. `getCount` should be 3. Positions 0, 1 and 2 should give the servicing, completed and canceled titles, and a position outside the range should also give the canceled title. The activity test should confirm that launching with no extras, with `INDEX_SERVICING`, or with `INDEX_COMPLETED` opens on pager item 0, 0 and 1 respectively. These checks describe today's behaviour and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,6 +43,15 @@
     private int mTabIndex = INDEX_SERVICING;
     /** 索引 */
     public static final int INDEX_SERVICING = 0, INDEX_COMPLETED = 1,INDEX_CANCELED = 2;
+    /**
+     * Title of each tab, ordered by the index constants above. Its length is the number of tabs,
+     * so the pager count and the offscreen limit both follow from it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_list_servicing,   // INDEX_SERVICING
+            R.string.order_list_completed,   // INDEX_COMPLETED
+            R.string.order_list_canceled     // INDEX_CANCELED
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing key keeps INDEX_SERVICING. A value outside 0–2 goes on to setCurrentItem,
-            // which ViewPager clamps to the valid range.
-            mTabIndex = getIntent().getExtras().getInt(KEY_INDEX, INDEX_SERVICING);
+        if (getIntent() != null) {
+            // getIntExtra falls back to INDEX_SERVICING when there are no extras or no key. A value
+            // outside the tab range goes on to setCurrentItem, which ViewPager clamps to the valid range.
+            mTabIndex = getIntent().getIntExtra(KEY_INDEX, INDEX_SERVICING);
         }
 
         mViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // A limit of 3 with three pages keeps every tab's fragment alive once created, so
+        // A limit equal to the number of tabs keeps every tab's fragment alive once created, so
         // switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mTabStrip.setViewPager(mViewPager);
 
         // false skips the scroll animation, so the screen opens directly on the requested tab.
@@ -82,10 +90,16 @@
 
     public static void launch(Activity activity, final int index) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_INDEX, index);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_INDEX, index);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Title resource for a tab. Positions outside the table fall back to the last tab's title,
+     * the canceled title.
+     */
+    private static int tabTitleRes(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? TAB_TITLES[position] : TAB_TITLES[TAB_TITLES.length - 1];
     }
 
     /**
@@ -102,11 +116,6 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
         public int getItemPosition(Object object) {
             // POSITION_UNCHANGED tells the pager never to rebuild existing fragments when the
             // adapter is notified of changes.
@@ -115,15 +124,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 and 1 falls through to the canceled title; the count of 3
-            // matches the three index constants.
-            return position == INDEX_SERVICING ? App.getInstance().getString(R.string.order_list_servicing) :
-                    position == INDEX_COMPLETED ? App.getInstance().getString(R.string.order_list_completed) : App.getInstance().getString(R.string.order_list_canceled);
+            return App.getInstance().getString(tabTitleRes(position));
         }
 
     }
